Building the line of child category names grows its text buffer step by step, copying what it has so far each time. The root category list asks for this text, probably on each row it draws, so long child lists waste work while scrolling. Avoid the repeated copying; the returned text must stay exactly the same.

getSubCategoryString starts from an empty StringBuilder with the default capacity of 16 characters and appends every child name with two tabs between. Once the text outgrows the buffer, a larger one is allocated and the content is copied over. RootCategoryAdapter calls this method for a category, probably each time a row is bound, so the discarded buffers become garbage just while the user scrolls.

The final length is fully determined by the list, so I want to measure it first and allocate the buffer once. Remembering the finished string per category would save more, but children can probably be set or replaced after a category is created, and a stale line would then be displayed. TextUtils.join is also tempting, but it puts a separator after an empty first name, which the present check on sb.length() does not do. Measuring costs a second walk over the list and a second getName call per child; that is probably a plain getter, but this should be checked.

Take ten children with names of four characters each. The result has 40 characters of names and 18 of tabs, 58 in all. Today the buffer starts at 16 and, where the runtime doubles and adds two, goes to 34 and then 70, so two buffers are thrown away. With measuring, a single buffer of 58 is allocated and never grows. For A, B, C the result is still "A\t\tB\t\tC" and the measured length is 7, so short lists merely get a smaller buffer.

The measuring has to follow the same rules as the joining. A separator counts only once the length is above zero, so an empty first name followed by B measures 1 and still yields "B". A null name is appended as the text null, so it must count as four characters rather than fail. A null list measures 0 and the method still returns an empty string. The measured value is only an initial capacity, so a miscount could cost a regrowth but never alter the text. Tests should pin the returned strings for a null list, an empty list, one child, several children, an empty first or middle name, and a null name.

@@ -159,7 +159,8 @@
 	 */
 	public String getSubCategoryString(Category rootCategory){
 		List<Category> subCategories=rootCategory.getChilds();
-		StringBuilder sb=new StringBuilder();
+		// Sized up front so that the buffer does not have to grow while a list row is being bound.
+		StringBuilder sb=new StringBuilder(getSubCategoryStringLength(subCategories));
 		if(subCategories!=null){
 			for(Category category:subCategories){
 				// The separator is added only once something is already in the builder, so no tabs
@@ -172,4 +173,22 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Length of the joined names, counted by the same rules as getSubCategoryString; a null list
+	 * gives 0.
+	 */
+	private static int getSubCategoryStringLength(List<Category> subCategories){
+		int length=0;
+		if(subCategories!=null){
+			for(Category category:subCategories){
+				if(length>0){
+					length+="\t\t".length();
+				}
+				// A null name is appended as the text "null", so it is counted that way too.
+				length+=String.valueOf(category.getName()).length();
+			}
+		}
+		return length;
+	}
 }
